Once a page has been fetched successfully, resuming ResultMapperCoroutine a second time wraps whatever value arrives in Loaded, so a caller could receive a "loaded page" that holds no page at all. After a failed fetch, a second resume is not recognised as stray either. Any resume that arrives after the fetched result has been taken should be reported as an illegal state, for successes and failures alike, unless it carries a failure, which should still be thrown. Please also separate the item mapping from the resume logic so each can be read alone. First results must stay the same.

The weak point is the state numbered 2. The success branch sets label to 2 just before it maps the items, and the branch for 2 checks the delivered value with ResultChecks.throwOnFailure and then returns Loaded(o). That would make sense if the mapping were a suspending step whose outcome came back through a resume. It is not: the loop over page.items is ordinary code that runs to the end and returns Loaded(data) itself. So no legitimate resume can arrive under label 2, and the branch only ever serves a stray one.

What it does with a stray resume is the worst available choice. It accepts any value that is not a failure and presents it as a loaded page. Suppose the fetch delivers its result twice. The first delivery yields Loaded around a PageData, as it should. The second reaches the branch for 2 and yields Loaded around the raw ApiResult. Code that unwraps Loaded probably expects a PageData, so the mistake would surface there as a failed cast, far from the double resume that caused it.

The failure paths have a milder form of the same gap. The label moves to 2 only inside the ApiSuccess branch, so after an error result it still has the value it had while waiting for the fetch. A second resume then goes through the result handling again and produces another answer. I want one rule for every outcome: once the fetched value has been taken, the run is finished. That is why I move the assignment of 2 in front of the check for ApiSuccess, where it covers all the branches that follow.

Simply deleting the branch for 2 would be shorter, because the value would then fall through to the else branch. The message there says that resume was called before invoke, which is the opposite of what happened and would send the reader looking in the wrong place. I keep the branch and give it its own message through Check.illegalState, followed by return null, on the same pattern as the else branch. Check.illegalState probably throws, in which case the return is there only to satisfy the compiler. I also keep the throwOnFailure call in front, so a stray resume that carries a failure still raises that failure.

With the label settled early, nothing in the mapping touches the state machine any more, and it can move into a private function that takes the Page. In the present lines the mapping sits inside the success branch, and a reader has to get through all of it to learn that it never suspends. Afterwards the success branch is a single call, next to the two error branches. I let the function return the finished Loaded as Any?, the same type that runSuspend returns, so the call can be returned directly.

Inside the loop I drop most of the locals. Names such as s, s1 and s2 tell the reader nothing, and the twelve constructor arguments of RecordItem are easier to check when each one shows the property it comes from. The exception is note, which needs a local because it is tested for null and blank and then used. The rules themselves do not move: null title, body and summary become empty strings, a null or blank note becomes null, and state goes through Helpers.toStatus. The order of the arguments and the initial list size from CollectionUtils.sizeOrDefault(items, 10) stay as well.

Take a page with total 1 and one item whose title is null, body is "x" and note is two spaces. Both the present and the new lines return Loaded around a PageData with total 1 and one RecordItem, with title "", body "x" and note null. Now resume the same instance once more with Unit. The present lines return Loaded(Unit). The new lines call Check.illegalState with "call to 'resume' after the page result was delivered".

An empty page still gives a PageData with an empty list, since the loop simply does not run. If the data is not a Page, the cast fails as it does now, only inside the call expression. In both cases the label is already 2, so a later resume is treated as stray. The comment at the top of the source describes labels 0 and 1 but does not mention 2, so it should say what 2 now means.

A test should pin down three things. The first is the mapping example above, so that the move into a function is shown to be neutral. The second is a second resume after a success and another after an error result, both of which must end in the illegal state and not in a second answer. The third is a second resume that carries a failure, which must still raise that failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page at the given offset and limit from the source's api and turns the ApiResult
  * into either a Loaded page of RecordItems or a Failed error. Label 0 starts the fetch and label 1
- * resumes with the fetched result. A success is then mapped to items without suspending again.
+ * resumes with the fetched result. Label 2 means that result has been taken: mapping it never
+ * suspends, so a resume under label 2 is reported as an illegal state.
  */
 package unnamed
 
@@ -35,9 +36,9 @@
             }
             2 -> {
                 ResultChecks.throwOnFailure(o);
-                // Label 2 is set before mapping, and a resume under it wraps the delivered value
-                // in Loaded directly.
-                return Loaded(o);
+                // The fetched result is already taken, so there is nothing left to resume.
+                Check.illegalState("call to 'resume' after the page result was delivered");
+                return null;
             }
             else -> {
                 Check.illegalState("call to 'resume' before 'invoke' with coroutine");
@@ -45,34 +46,9 @@
             }
         }
         val result = fetched as ApiResult;
+        this.label = 2;
         if (result is ApiSuccess) {
-            val page = result.data as Page;
-            this.label = 2;
-            val items = page.items;
-            val list = ArrayList<RecordItem>(CollectionUtils.sizeOrDefault(items, 10));
-            // Null title, body and summary become empty strings, a null or blank note becomes
-            // null, and state goes through Helpers.toStatus.
-            for (po in items) {
-                val id = po.id;
-                val groupId = po.groupId;
-                val createdAt = po.createdAt;
-                val title = po.title ?: "";
-                val state = Helpers.toStatus(po.state);
-                val category = po.category;
-                val body = po.body;
-                val s = body ?: "";
-                val summary = po.summary;
-                val s1 = summary ?: "";
-                val type = po.type;
-                val note = po.note;
-                val s2 = if (note != null && !TextChecks.isBlank(note)) note else null;
-                val expiresAt = po.expiresAt;
-                val pinned = po.pinned;
-                list.add(RecordItem(id, groupId, createdAt, title, state, category, s, s1, type, s2, expiresAt, pinned));
-            }
-            val total = page.total;
-            val data = PageData(total, list);
-            return Loaded(data);
+            return this.mapPage(result.data as Page);
         } else if (result is ChunkErrorResponse) {
             val errorBody = result.body as ErrorBody;
             val failure = RequestFailure(errorBody.message, result.code, errorBody.details());
@@ -83,4 +59,22 @@
             return Failed(failure);
         }
     }
+
+    // Null title, body and summary become empty strings, a null or blank note becomes null, and
+    // state goes through Helpers.toStatus.
+    private fun mapPage(page: Page): Any? {
+        val items = page.items;
+        val list = ArrayList<RecordItem>(CollectionUtils.sizeOrDefault(items, 10));
+        for (po in items) {
+            val note = po.note;
+            val keptNote = if (note != null && !TextChecks.isBlank(note)) note else null;
+            list.add(RecordItem(
+                po.id, po.groupId, po.createdAt,
+                po.title ?: "", Helpers.toStatus(po.state), po.category,
+                po.body ?: "", po.summary ?: "", po.type,
+                keptNote, po.expiresAt, po.pinned
+            ));
+        }
+        return Loaded(PageData(page.total, list));
+    }
 }
